During an exercise the voice prompts say nothing as the countdown runs out, so someone holding a barbell has to keep looking at the screen to know when the set is about to end. Please have the voice count down the last three seconds, "3", "2", "1", each number once, as it appears on the timer. It should follow the existing voice preference, stay silent when voice is off, and work the same whether the countdown ran straight through or was paused and resumed. The timer label, progress bar and pausing should keep behaving as they do now.

The countdown on this screen is purely visual while it runs. Each tick that is neither paused nor cancelled writes the whole seconds left into the label, sets the progress bar and stores the remaining milliseconds. None of that makes a sound, so the approach of the end is only known to someone looking at the screen. In a barbell exercise that is an awkward thing to ask, and the activity already owns a TTS manager and a voice preference that can close the gap.

The tick handling exists twice. One anonymous CountDownTimer is built in onCreate for the full duration, and another is built in the resume listener from timeRemaining. Their bodies do the same work, and a comment in the resume listener even warns that any change to tick handling has to be made in both places. If I put the spoken numbers only into the first timer, they would work on an uninterrupted run and vanish after a single pause, which is exactly the kind of inconsistency the request rules out.

So I want one place that builds the timer, taking the number of milliseconds to run. onCreate passes duration times 1000 and the resume button passes timeRemaining. The alternative is to leave both bodies alone and call a small announcing helper from each. That is a smaller change, but it keeps the trap that the comment describes and adds one more line that must stay in step. Since the two bodies differ only in comments, joining them is low risk.

The resume listener cancels the old timer before creating a new one, so that two timers never update the views together. I move that step into the shared method. On the first start from onCreate the field is still null, so the guard skips the cancel and the initial countdown begins just as it does today. On resume, the old timer is cancelled before the replacement is built, in the same order as now.

The number to speak should be the number on the label. The label is millisUntilFinished divided by 1000 with integer division, so the announcement uses the same division. Any other rounding would let the voice say "3" while the screen shows 2. It also means that "3" is heard when the label turns to 3, which is just under four seconds before the end, rather than at exactly three seconds. I think agreement with the screen matters more than the exact instant, because the label already defines what a second means here.

Ticks are requested every 100 ms, so each displayed second sees around ten of them. Without some memory the voice would be asked to say "3" over and over. I keep the last announced second in a field and skip a tick whose second equals it. The field starts at 0, which is safe because 0 itself is never announced: the final second shows 0 on the label, and a spoken "0" would only crowd whatever prompt follows the end of the countdown.

A tick at 3950 ms shows the difference. Under the present lines the label becomes 3, the progress is 3950 divided by 350, which is 11, timeRemaining becomes 3950 and nothing is said. Under the new lines those three results are identical, and then the second is 3, inside the range and different from the stored 0, so "3" goes to the TTS manager. The next tick, at about 3850 ms, also gives 3, matches the stored value and stays silent.

At the other end, the first tick of a 35 second exercise, at say 35000 ms, gives 35 on the label and 100 on the bar, as now. For the announcement 35 is above the limit of three, so it returns at once. A tick at 900 ms gives 0 and is also left alone. Only the seconds 3, 2 and 1 ever reach the speech call, and a normal run produces three short utterances about a second apart.

Pausing inside the last seconds needs care, and it is the reason the memory lives in the activity rather than in the timer object. Suppose the last ticked value is 2400 ms, after "2" has been spoken. Resuming builds a new timer of 2400 ms, whose early ticks still give 2. A counter held by the timer would start afresh and say "2" again. With the field on the activity the second is recognised as already announced, and the next word is "1" when the label reaches it. Because the timer only resumes from a value it has already reached, the seconds never climb back up, so a simple equality check is enough.

The announcement sits in the branch that runs only when neither isPaused nor isCanceled is set, after the label and bar are updated. A paused screen therefore falls silent no later than its next tick, the same moment the label freezes. The cancel branch stays first and unchanged, including the fact that it leaves timeRemaining at its previous value.

The "voz" preference already governs speech and defaults to true, so I read it with the same key and default. Whoever has turned voice off hears nothing new. A separate preference would need a settings entry and probably text in every language, which is a lot for three words. I also avoid string resources: the digits are sent as plain text, and the engine will probably read them in whatever language it is set to. It is still worth listening to that in each supported language.

One thing to check outside this class is how initQueue treats speech that is already playing. If it replaces the current utterance, resuming at around 3100 ms could cut the resume prompt short when "2" arrives. That is acceptable, since by then the number is the more useful information. If it appends instead, the numbers could trail slightly behind a long prompt. Ticks now use the TTS manager as well as clicks, so I also correct the comment about initialisation order; the manager is still initialised before the first timer starts.

Pause_23 and Pause_24 both open this screen with a plain intent naming MainActivity23, and nothing about that changes. They need no new extra, and each fresh activity begins with nothing announced.

A test should feed ticks through the timer with voice on and pin down that 4000 ms is silent, 3999 ms says "3", further ticks in the same second say nothing, and values below 1000 ms are silent. It should then repeat the run with a pause at 2400 ms and expect "3", "2", "1" with no repeat among the numbers, and once more with voice off, expecting no numbers at all. Alongside that, the label and progress values should be compared for both the initial and the resumed countdown, because both now depend on the same method.

@@ -6,7 +6,7 @@
  * timer from that point. When the countdown finishes, or the right button is pressed, the screen
  * opens Pause_24 and closes itself; the left button opens Pause_23 instead. Voice prompts and a
  * whistle depend on the "voz" and "pito" preferences, and a bottom ad banner follows the activity
- * lifecycle.
+ * lifecycle. While "voz" is on, the last three seconds of the countdown are also spoken.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.workouts;
 
@@ -72,6 +72,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last second handled by announceFinalSeconds, or 0 before the first one. It belongs to the
+     * activity and not to the timer, so resuming does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds; both the initial timer length and the progress-bar divisor are
      * derived from it.
      */
@@ -86,6 +91,11 @@
     private AdView mBottomBanner;
 
     /**
+     * How many seconds at the end of the countdown are spoken, from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Passed to addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -179,43 +189,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last ticked value: pausing at 20400 ms left builds a new 20400
-                // ms timer, and any old timer is cancelled first so two timers never update the
-                // views at once.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This body matches the first timer in onCreate, so any change to tick handling
-                // must be made in both places.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check isPaused and isCanceled to see if the timer should be paused or stopped
-                        if (isPaused || isCanceled) {
-                            // Pausing never stops the timer directly; the next tick (at most about
-                            // 100 ms later) sees the flag, cancels, and leaves timeRemaining at
-                            // its previous value.
-                            cancel();
-                        } else {
-                            // Update the UI with the current time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the value of millisUntilFinished
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same percentage formula as the initial timer; see the worked example
-                            // there.
-                            progressBar.setProgress(progress);
-
-                            // Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // ms timer.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech plays unless the user has
                 // turned it off.
@@ -333,43 +308,11 @@
 
         // Init TTS
         ttsManager = new TTSManager();
-        // The TTS manager is initialised inside onCreate, before any click handler can run, so
-        // initQueue always has a manager to use.
+        // The TTS manager is initialised inside onCreate, before any click handler or timer tick
+        // can run, so initQueue always has a manager to use.
         ttsManager.init(this);
         // Set a timer to countdown
-        long millis = (duration * 1000);
-        // Create CountDownTimer class
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Check isPaused and isCanceled to see if the timer should be paused or stopped
-                if (isPaused || isCanceled) {
-                    // Ticks are requested every 100 ms; a paused or cancelled state ends this
-                    // timer here, and the resume button replaces it with a new one.
-                    cancel();
-                } else {
-                    // Update the UI with the current time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar based on the value of millisUntilFinished
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the remaining share of duration in percent: with duration 35 the
-                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    // Update timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no tick has cancelled the timer; it moves straight on to the
-                // pause screen.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -448,6 +391,69 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length. Both the first run and the resume button use it, so
+     * tick handling lives only here.
+     */
+    private void startCountdown(long millis) {
+        // Any old timer is cancelled first so two timers never update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Create CountDownTimer class
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Check isPaused and isCanceled to see if the timer should be paused or stopped
+                if (isPaused || isCanceled) {
+                    // Pausing never stops the timer directly; the next tick (at most about 100 ms
+                    // later) sees the flag, cancels, and leaves timeRemaining at its previous
+                    // value. The resume button then replaces this timer with a new one.
+                    cancel();
+                } else {
+                    // Update the UI with the current time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update the progress bar based on the value of millisUntilFinished
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Progress is the remaining share of duration in percent: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    progressBar.setProgress(progress);
+
+                    // Update timeRemaining
+                    timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick has cancelled the timer; it moves straight on to the
+                // pause screen.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the last seconds of the countdown, each number once, as it appears on the label.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice never disagrees with the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        //Queue TextToSpeech final seconds
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // On Finish countdown timer
     private void onCountdownFinish() {
         // Set the ProgressBar to 0 when the timer finishes
